Confirming the name dialog with an empty field, or one holding only spaces, closes the dialog and hands an empty string to the callback. The user gets no hint that a name was expected, and the screen behind has to cope with a blank one. Let whoever sets up the confirm button supply a message for this case. When a message is supplied and the trimmed input is empty, the dialog should stay open, the message should appear on the input field, and the callback should not run. Without a message, everything must behave as it does today.

Today handlerClick treats every confirm alike. It hides the keyboard, calls dismissAllowingStateLoss, and, if a callback is set, passes it the trimmed text of inputField. Nothing looks at whether that text has anything in it. By the time the callback learns the name is blank, the dialog has already been told to go away, so the callback is badly placed to ask the user again.

Two inputs show the gap. With "   " in the field, trim gives "", the dialog is dismissed and onInputConfirmed receives "". With "  Li  " the callback receives "Li", which is what everyone wants. Once a message such as "Enter a name" is supplied, the first input puts that text on the field and returns before the keyboard is hidden or the dialog dismissed, while the second still ends with "Li" at the callback. With no message, both inputs go exactly as they go now.

The refusal has to be a choice, not a new rule. The dialog creates this listener with itself as the only argument, and some user of it may well rely on an empty string, for instance to clear a name. So the one-argument constructor stays and delegates with null, and a second constructor takes the message. A null message means an empty name is accepted. The dialog can move to the second constructor later, when it has a text to show; until then nobody sees a difference.

I prefer a message to a boolean because a boolean would leave this class to invent the wording, and a refusal without any explanation would look like a dead button. A CharSequence carries both the decision and the text, so the two cannot disagree, and translation stays with the code that owns the strings. A supplied empty message still refuses the blank name, since only null switches the check off.

The check belongs at the top of handlerClick, before the keyboard is hidden. Any later and the dismissal would already be under way. All paths that run a click go through that method, so the rule also holds when the repeat-click protection is switched off. To show the message I request focus and then call setError on inputField. That field is probably an EditText, given how its text is read; if so, both calls are standard, and the error goes away when the user types. The declared type still has to be checked in the dialog.

The emptiness test and the value given to the callback must agree on what the name is, so both read it through one small helper that does the getText and trim. I leave the second read where it is now, after the dismissal, so that the order of steps on the accepting path does not move. The refusal does not depend on a callback being set: if a message is supplied, a blank name keeps the dialog open either way. One limit comes with trim: it leaves a full-width space alone, so a field holding only that character counts as a name, and the callback receives it just as it does now.

The repeat-click bookkeeping needs a word too. The view and time are stored before handlerClick runs, so a click refused for an empty name is recorded like any other, and a second tap on the same button inside the gap is ignored. I keep that. The message is already on the field, a user who then types a name will normally take longer than the gap, and undoing the record would mean reaching into shared click state from the handler. The comment there speaks of an accepted click, which could now be misread, so it should say what accepted means.

A test should pin down four cases: no message with blank input, where the dialog closes and the callback gets ""; a message with "" and with "   ", where the dialog stays, the field carries the message and the callback is not called; a message with "  Li  ", where the callback gets "Li"; and a blank confirm followed, after the gap, by a filled one that goes through.

@@ -5,6 +5,9 @@
  * it, with the AspectClickUtils object from aspectOf, to dispatchClick. dispatchClick reads and
  * updates that object's last clicked view, last click time and interval, consults ClickConfig, and
  * decides whether handlerClick runs.
+ *
+ * A listener created with an empty-name message refuses a blank name: the dialog stays open, the
+ * message appears on the input field and the callback is not called.
  */
 package com.zalvara.tgj.common.dialog;
 
@@ -21,9 +24,20 @@
 
 class InputNameConfirmListener implements View.OnClickListener {
     final InputNameDialog dialog;
+    // Shown on the input field when the trimmed input is empty. Null means an empty name is accepted.
+    final CharSequence emptyNameMessage;
 
     InputNameConfirmListener(InputNameDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * With a non-null emptyNameMessage, confirming an empty or all-space input shows that message
+     * and leaves the dialog open. With null, an empty name is passed on like any other.
+     */
+    InputNameConfirmListener(InputNameDialog dialog, CharSequence emptyNameMessage) {
         this.dialog = dialog;
+        this.emptyNameMessage = emptyNameMessage;
     }
 
     /**
@@ -52,15 +66,29 @@
     /**
      * The dialog is dismissed before the callback runs, and the text is still read from inputField
      * afterward. trim turns "  Li  " into "Li". When no callback is set, the input is simply
-     * dropped.
+     * dropped. A blank name is refused before any of this if an empty-name message was supplied.
      */
     private static final void handlerClick(InputNameConfirmListener inputNameConfirmListener,
                                            View v, JoinPoint joinPoint) {
+        if (inputNameConfirmListener.emptyNameMessage != null && readName(inputNameConfirmListener).isEmpty()) {
+            // The keyboard is left alone here so that the user can go on typing.
+            inputNameConfirmListener.dialog.inputField.requestFocus();
+            inputNameConfirmListener.dialog.inputField.setError(inputNameConfirmListener.emptyNameMessage);
+            return;
+        }
+
         KeyboardUtils.hideKeyboard(inputNameConfirmListener.dialog.inputField);
         inputNameConfirmListener.dialog.dismissAllowingStateLoss();
         if (inputNameConfirmListener.dialog.callback != null) {
-            inputNameConfirmListener.dialog.callback.onInputConfirmed(inputNameConfirmListener.dialog.inputField.getText().toString().trim());
+            inputNameConfirmListener.dialog.callback.onInputConfirmed(readName(inputNameConfirmListener));
         }
+    }
+
+    /**
+     * The name as the callback receives it: the field's current text without surrounding spaces.
+     */
+    private static String readName(InputNameConfirmListener inputNameConfirmListener) {
+        return inputNameConfirmListener.dialog.inputField.getText().toString().trim();
     }
 
     /****************************** 防止连点 *******************************/
@@ -98,7 +126,8 @@
             }
 
             // An accepted click records the view and time and reloads the gap and filter from
-            // ClickConfig, so ClickConfig changes apply from the next click on.
+            // ClickConfig, so ClickConfig changes apply from the next click on. Accepted means only
+            // past the timing check: a click that handlerClick refuses for an empty name counts too.
             AspectClickUtils.setClickedView(aspectClickUtils, clickedView);
             AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
             AspectClickUtils.setClickCount(aspectClickUtils, ClickConfig.getInstance().getMaxClicks());
